WordActionContent serves two unrelated modes, and its callback method is hard to work in. The modes are told apart only by the bare numbers 0 and 1. Each branch repeats the same handling of the composer argument, and the casts are mixed in with the real work under numbered local names. It is easy to put a change in the wrong mode or to fix a step in one branch only. Make each mode readable on its own with properly typed values, and have the shared handling in one place. Constructors, fields, calls, argument order and results must stay as they are.

The method m does two jobs behind one switch on $kind. In case 0 it treats first and second as u7.a_2 callbacks and calls p5_2.t. In the default branch it treats the same two fields as a Word and a VocabularyHomeRepository and calls WordLookupComponents.showWordNoteSection. The only thing that ties a constructor to its branch is a literal: one constructor assigns 0, the other assigns 1, and the reader has to match those numbers by hand.

The branches also repeat each other. Both cast obj to b0.r_2, both run intValue on obj2, both set the lowest bit of $$changed through b0.b_2.H, and both return g7.y_2.a. Since they share one method, the locals end up as aVar, aVar2, composer and composer2, which say little about the mode they belong to. The casts, the argument checks and the real call all sit at one level, so what each mode actually does is buried.

I want m to do only what belongs to both modes plus the dispatch. It takes the composer and reads the number once, then picks the mode and casts the two fields at that single point. Each mode gets a private method whose parameters carry the real types: two u7.a_2 values in one, a Word and a repository in the other. Inside those methods there is nothing left to cast, so the compiler catches a mix-up that the Object fields would let through. Two private constants replace the literals in the constructors, and the case label uses the first of them.

The more thorough route would be one class per mode, which would do away with $kind and the Object fields altogether. I decide against it, because the constructors and fields are public and other code probably builds this class directly. Separate typed fields for each mode are no better: half of them would be null in every instance, and first and second would have to stay anyway. Private methods give most of the clarity and leave the public surface alone.

Order needs some care. Today the casts of first and second come before the cast of obj, and now they come after it. That cannot show from outside, because each constructor stores values whose types match its own kind, so those casts always succeed. A wrong obj or a null obj2 still fails before any v7.l_2.f check runs. I leave the b0.b_2.H call inside each mode's method instead of lifting it into m, since lifting it would put it ahead of the checks on $onBack, $word and $repository. One repeated expression is a fair price for keeping that sequence.

Take an instance built as new WordActionContent(6, 0, back, other, true). Under the present lines m passes 6 | 1, which is 7, to b0.b_2.H, and then calls p5_2.t with that result, 0, the composer, back, other and true. Under the new lines the dispatch goes to the callbacks method, which makes the same call with the same six arguments. For new WordActionContent(word, repository, false, 48, 2), both forms hand 49 to b0.b_2.H and call showWordNoteSection with word, repository, false, the composer, that result and 2. Both return g7.y_2.a.

I keep default as the label for the word mode instead of giving it a case of its own. The constructors set only the two known kinds, so a third branch could never run, and the method would need an extra return or throw just to compile. The comment on that branch speaks of any kind other than 0, so I reword it in terms of the new constant.

A test should pin down the dispatch more than the structure. It would build one instance through each constructor, invoke m, and check that the right target receives the arguments in the order above, with the lowest bit set before b0.b_2.H is called. A null word is worth a case as well, to show that the $word check still comes before the section is shown.

@@ -10,6 +10,11 @@
 import app.vocabulary.VocabularyHomeRepository;
 
 public final class WordActionContent implements u7.n_2 {
+    /** first and second are both u7.a_2 callbacks. */
+    private static final int KIND_CALLBACKS = 0;
+    /** first is a Word and second is a VocabularyHomeRepository. */
+    private static final int KIND_WORD_NOTE = 1;
+
     public final int $kind;
     public final boolean $savedForLater;
     /**
@@ -26,7 +31,7 @@
      * becomes $$changed and i11 becomes $$default.
      */
     public WordActionContent(int i10, int i11, u7.a_2 aVar, u7.a_2 aVar2, boolean z) {
-        this.$kind = 0;
+        this.$kind = KIND_CALLBACKS;
         this.first = aVar;
         this.$savedForLater = z;
         this.second = aVar2;
@@ -35,7 +40,7 @@
     }
 
     public WordActionContent(Word word, VocabularyHomeRepository repository, boolean z, int i10, int i11) {
-        this.$kind = 1;
+        this.$kind = KIND_WORD_NOTE;
         this.first = word;
         this.second = repository;
         this.$savedForLater = z;
@@ -45,28 +50,29 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
+        b0.r_2 composer = (b0.r_2) obj;
+        ((Number) obj2).intValue();
         switch (this.$kind) {
-            case 0: {
-                u7.a_2 aVar = (u7.a_2) this.first;
-                u7.a_2 aVar2 = (u7.a_2) this.second;
-                b0.r_2 composer = (b0.r_2) obj;
-                ((Number) obj2).intValue();
-                v7.l_2.f("$onBack", aVar);
-                com.google.android.gms.internal.mlkit_vision_text_bundled_common.p5_2.t(b0.b_2.H(this.$$changed | 1), this.$$default, composer, aVar, aVar2, this.$savedForLater);
+            case KIND_CALLBACKS:
+                showCallbacks(composer, (u7.a_2) this.first, (u7.a_2) this.second);
                 return g7.y_2.a;
-            }
-            // Any kind other than 0 lands here, and only the second constructor sets such a value.
-            default: {
-                Word word = (Word) this.first;
-                VocabularyHomeRepository vocabularyHomeRepository = (VocabularyHomeRepository) this.second;
-                b0.r_2 composer2 = (b0.r_2) obj;
-                ((Number) obj2).intValue();
-                v7.l_2.f("$word", word);
-                v7.l_2.f("$repository", vocabularyHomeRepository);
-                int iH = b0.b_2.H(this.$$changed | 1);
-                WordLookupComponents.showWordNoteSection(word, vocabularyHomeRepository, this.$savedForLater, composer2, iH, this.$$default);
+            // Only KIND_WORD_NOTE is left here, because the constructors set no other kind.
+            default:
+                showWordNote(composer, (Word) this.first, (VocabularyHomeRepository) this.second);
                 return g7.y_2.a;
-            }
         }
     }
+
+    private void showCallbacks(b0.r_2 composer, u7.a_2 onBack, u7.a_2 aVar2) {
+        v7.l_2.f("$onBack", onBack);
+        int changed = b0.b_2.H(this.$$changed | 1);
+        com.google.android.gms.internal.mlkit_vision_text_bundled_common.p5_2.t(changed, this.$$default, composer, onBack, aVar2, this.$savedForLater);
+    }
+
+    private void showWordNote(b0.r_2 composer, Word word, VocabularyHomeRepository repository) {
+        v7.l_2.f("$word", word);
+        v7.l_2.f("$repository", repository);
+        int changed = b0.b_2.H(this.$$changed | 1);
+        WordLookupComponents.showWordNoteSection(word, repository, this.$savedForLater, composer, changed, this.$$default);
+    }
 }
